Nothing in the API declaration tells other code which endpoints go out without an access token. That list lives only in prose, so any code that must know whether a call needs a stored session has to copy the path strings by hand. Expose that set alongside the endpoints so the two stay in step.

The file's header comment says that sms, city, nova-cidade, email and termo send only a body, and that login sends telefone plus the "@" marker. Every other endpoint takes an access_token header followed by telefone. That split is only written in the comment. Code that wants to skip a token check, or an interceptor that has to treat session-less requests differently, cannot ask the interface. It would have to write out "sms", "termo" and the rest again, and those copies drift as soon as an endpoint is added or changes its headers.

I want one constant on the interface that holds the relative paths with no access_token header. An interface field is implicitly public static final, so ProspectApi.TOKENLESS_PATHS is reachable wherever the interface is. The existing getInstance() in ApiClient keeps working as it does. I also considered moving every @POST path into a named constant and building the set from those. That would touch every method, though, and the path strings are the part a server depends on. A literal set beside the declarations is smaller and changes nothing about what is sent. I wrap it in Collections.unmodifiableSet so no caller can change the shared set. The Arrays, Collections, HashSet and Set imports come from the standard library and go in next to the Retrofit imports.

The set includes login. It sends telefone, but its credentials come from the Basic header that the interceptor adds, not from access_token. I say this in the field's Javadoc and update the header comment so it points at the field and says there are six such paths. The entries are bare relative paths, the same strings as in the @POST annotations. An interceptor that sees the full URL would probably have to compare the last path segment. With the new field, TOKENLESS_PATHS.contains("termo") gives true and contains("perfil") gives false. Today there is nothing to ask, and both answers have to be hard-coded.

A test should read every method of ProspectApi through reflection and check one rule. A method's @POST value is in TOKENLESS_PATHS exactly when none of its parameters has @Header("access_token"). That catches a new endpoint added without updating the set. A second check should confirm that add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * converter the client is built with, and whose path is relative to the base URL. Most calls send
  * an access_token header followed by a telefone header. sms, city, nova-cidade, email and termo
  * send only a body. login sends telefone plus the "@" marker, which makes ApiClient's interceptor
- * add Basic credentials. Each method returns an unexecuted Call: the caller chooses execute or
+ * add Basic credentials. TOKENLESS_PATHS names these six paths, the ones that never carry an
+ * access_token header. Each method returns an unexecuted Call: the caller chooses execute or
  * enqueue, and a Call can run only once. Retrofit leaves out a header whose value is null and
  * rejects a null body.
  */
@@ -49,6 +50,11 @@
 import soap.SaveTokenRequest;
 import tokenresponse.TokenResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
@@ -57,6 +63,15 @@
 import retrofit2.http.POST;
 
 public interface ProspectApi {
+
+    /**
+     * Relative paths of the calls that send no access_token header: sms, login, city, nova-cidade,
+     * email and termo. Lets code that checks for a stored token before calling, or an interceptor
+     * that reads the request path, tell these calls apart without repeating the strings. Every
+     * other path in this interface expects access_token followed by telefone.
+     */
+    Set<String> TOKENLESS_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sms", "login", "city", "nova-cidade", "email", "termo")));
 
     /**
      * Sends no token or telefone header, though the interceptor still adds client_id.
